The click telemetry test covers only one gesture: a single press and release on a bound button. It would still pass if the touch listener reused the coordinates of an earlier press, reported a press the system cancelled, or if touches on a view that was never bound were reported too. Each of those would quietly corrupt the click data the server receives. Please cover repeated taps, a cancelled press followed by a real tap, and touches on an unbound view beside a bound one. Each case should check the exact clicks posted, and the existing single-tap checks must stay.

The existing click test binds one button, sends an ACTION_DOWN at 10,20 and an ACTION_UP at 12,22, waits until PayRoutes holds more clicks than before, sleeps 200 ms and expects exactly one new click. That is a sound check of the simplest case. It says nothing about what the listener keeps between gestures, and that is where a listener that pairs two events is most likely to go wrong.

Pairing means remembering something. When the ACTION_UP arrives, the coordinates of the press have to come from somewhere, so the listener probably holds them in a field or a captured variable. With one gesture per test, that state is always fresh. A listener that set the press position once and never replaced it would satisfy every assertion there is today, because the first press is also the only one.

So the first thing I want is two taps on the same button with clearly different positions. The first keeps the familiar values, 10,20 to 12,22, and the second goes from 30,40 to 31,43. The right answer is two clicks with exactly those coordinates. A listener with a stale press position would report the second one as 10,20 to 31,43, and comparing the full list of coordinates exposes that at once. The present test never sends the second gesture, so it cannot tell the two apart.

I wait for the first click to arrive before sending the second tap. The posts are asynchronous, and two of them in flight could reach the server in either order. Sorting the results or comparing sets would get around that, but a set would also hide a duplicate. Waiting in between keeps the order fixed and leaves the test about the listener's state, not about network timing. The cost is one more 200 ms pause, which I accept.

The second case is a press the system takes away. Android sends ACTION_CANCEL instead of ACTION_UP when, for example, a scrolling parent claims the gesture, so the user never completed a tap. I press at 10,20, cancel at 11,21, then tap from 30,40 to 31,43. Only the last gesture should be posted, so the expected list has one entry, 30,40,31,43. If the cancel were treated as a release there would be an extra 10,20,11,21 ahead of it, and the comparison would fail.

Following the cancelled press with a real tap matters for a second reason. A test that expects nothing to be posted has nothing to wait for, and can only sleep and hope the interval was long enough. With a completed tap at the end there is a definite event to wait on, and anything wrongly posted earlier has had the whole of that wait plus the 200 ms to turn up. It is still a time-based check, as the present one is, but a stronger one than a bare sleep.

The third case puts two buttons in the same activity and binds only one. I tap the unbound button first and the bound one second, and expect only the second tap's coordinates. This pins down that binding is per view. It uses the same trick of ending on a gesture that must be reported, so the silence of the unbound button is checked against a real arrival.

These cases need the same few steps, and copying the dispatch, wait and sleep lines into each would bury what differs between them. I therefore pull out small private helpers in the test class: one to put a number of buttons on screen, one to send a single touch event, one to send a press and release, one to read the coordinates of new clicks, and one to wait. The binding call stays in each test, because which view is bound is part of what the test says.

The existing test moves onto those helpers where it can. Its tap still sends down at event time 0 and up at event time 80 with the same positions. Its wait was for a size greater than before; it becomes a size of at least before plus one, which is the same condition for whole numbers. With 4 clicks already recorded, both stop waiting at 5. The sleep stays at 200 ms, so the check for exactly one click keeps its meaning.

One detail does shift there: the button used to be the activity's content view itself, and it now sits inside a LinearLayout. I need a container for the two-button case, and one setup path is simpler than two. The events are dispatched straight to the button, so the parent takes no part in routing them and the listener should see the same thing. The checks on the click count, the caseType and the four coordinate fields stay as they are.

For the new cases I compare lists of four floats in place of four separate assertions per click. A mismatch then prints the whole set of clicks, and for stale or extra gestures the whole set is what explains the failure. An unexpected additional click also fails the same comparison, so no separate size check is needed. The values are small whole numbers that a float holds exactly, so equality without a tolerance is safe, just as it is in the present assertions.

I leave out a finger that drags between press and release, and a press on one button with a release on another. The first is worth having later but adds little beyond these three. For the second, nothing here says what the right answer would be, and a test should not invent one. I also send no overlapping taps, for the ordering reason above.

What remains to be checked is that the listener really ignores ACTION_CANCEL. The comment on binding says it pairs ACTION_DOWN with ACTION_UP, so it probably does. If that case fails, the fix belongs in the listener and not in the expectation, since a cancelled press is not a click. The description at the top of the class should also say that clicks come from finished taps, so the three cases read as one rule.

@@ -1,14 +1,16 @@
 /*
  * Checks what the SDK does around its requests: device registration with the server, push setup
- * from a PushConfig, click telemetry from bound views, and how CoroutineCallback treats a response
- * body that fails to read. Registration counts and posted clicks are read back from PayRoutes. The
- * push test reads UMConfigure and the PushAgent instance.
+ * from a PushConfig, click telemetry (one click for each finished tap on a bound view, and none for
+ * a cancelled press or an unbound view), and how CoroutineCallback treats a response body that fails
+ * to read. Registration counts and posted clicks are read back from PayRoutes. The push test reads
+ * UMConfigure and the PushAgent instance.
  */
 package com.tools.pay
 
 import android.app.Application
 import android.view.MotionEvent
 import android.widget.Button
+import android.widget.LinearLayout
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.message.PushAgent
 import java.io.IOException
@@ -78,20 +80,13 @@
 
     @Test
     fun touchOnABoundViewPostsOneClick() {
-        val activity = payActivity().get()
-        val button = Button(activity)
-        activity.setContentView(button)
+        val button = buttonsOnScreen(1).single()
         // Binding installs the SDK's touch listener, which pairs the ACTION_DOWN and ACTION_UP
-        // below into one click posted to the server.
+        // of the tap below into one click posted to the server.
         PaySdk.bindTouchListener(button)
         val before = PayRoutes.clicks().size
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0))
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, 12f, 22f, 0))
-        // The click reaches the server asynchronously, so the test loops until a new one appears.
-        waitUntil { PayRoutes.clicks().size > before }
-        // The extra sleep gives any second post time to arrive, so the check for exactly one click
-        // means something.
-        Thread.sleep(200)
+        button.tap(10f, 20f, 12f, 22f)
+        awaitClicks(before + 1)
         val clicks = PayRoutes.clicks().drop(before)
         assertEquals(1, clicks.size)
         val click = clicks[0]
@@ -101,6 +96,47 @@
         assertEquals(20f, click["actionDownY"].asFloat)
         assertEquals(12f, click["actionUpX"].asFloat)
         assertEquals(22f, click["actionUpY"].asFloat)
+    }
+
+    @Test
+    fun eachTapPostsItsOwnCoordinates() {
+        val button = buttonsOnScreen(1).single()
+        PaySdk.bindTouchListener(button)
+        val before = PayRoutes.clicks().size
+        button.tap(10f, 20f, 12f, 22f)
+        // Waiting for the first click keeps the two posts in a fixed order.
+        awaitClicks(before + 1)
+        button.tap(30f, 40f, 31f, 43f)
+        awaitClicks(before + 2)
+        // The second click carries its own press position, not the one left over from the first.
+        assertEquals(
+            listOf(listOf(10f, 20f, 12f, 22f), listOf(30f, 40f, 31f, 43f)),
+            coordinatesSince(before)
+        )
+    }
+
+    @Test
+    fun aCancelledPressPostsNoClick() {
+        val button = buttonsOnScreen(1).single()
+        PaySdk.bindTouchListener(button)
+        val before = PayRoutes.clicks().size
+        button.touch(MotionEvent.ACTION_DOWN, 10f, 20f)
+        button.touch(MotionEvent.ACTION_CANCEL, 11f, 21f, eventTime = 80)
+        // The finished tap gives the test a click to wait for, and it must be the only one.
+        button.tap(30f, 40f, 31f, 43f)
+        awaitClicks(before + 1)
+        assertEquals(listOf(listOf(30f, 40f, 31f, 43f)), coordinatesSince(before))
+    }
+
+    @Test
+    fun anUnboundViewPostsNoClick() {
+        val (bound, unbound) = buttonsOnScreen(2)
+        PaySdk.bindTouchListener(bound)
+        val before = PayRoutes.clicks().size
+        unbound.tap(10f, 20f, 12f, 22f)
+        bound.tap(30f, 40f, 31f, 43f)
+        awaitClicks(before + 1)
+        assertEquals(listOf(listOf(30f, 40f, 31f, 43f)), coordinatesSince(before))
     }
 
     @Test
@@ -124,4 +160,37 @@
         // A body that fails to read resumes the coroutine with null instead of throwing.
         assertNull(answer)
     }
+
+    /** Shows [count] buttons side by side in one activity and returns them in order. */
+    private fun buttonsOnScreen(count: Int): List<Button> {
+        val activity = payActivity().get()
+        val layout = LinearLayout(activity)
+        val buttons = List(count) { Button(activity) }
+        buttons.forEach { layout.addView(it) }
+        activity.setContentView(layout)
+        return buttons
+    }
+
+    private fun Button.touch(action: Int, x: Float, y: Float, eventTime: Long = 0) {
+        dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0))
+    }
+
+    private fun Button.tap(downX: Float, downY: Float, upX: Float, upY: Float) {
+        touch(MotionEvent.ACTION_DOWN, downX, downY)
+        touch(MotionEvent.ACTION_UP, upX, upY, eventTime = 80)
+    }
+
+    /** Down x, down y, up x and up y of each click posted after the first [before] ones. */
+    private fun coordinatesSince(before: Int): List<List<Float>> =
+        PayRoutes.clicks().drop(before).map { click ->
+            listOf("actionDownX", "actionDownY", "actionUpX", "actionUpY").map { click[it].asFloat }
+        }
+
+    private fun awaitClicks(total: Int) {
+        // Clicks reach the server asynchronously, so this loops until enough of them appear.
+        waitUntil { PayRoutes.clicks().size >= total }
+        // The extra sleep gives any further post time to arrive, so a check for the exact clicks
+        // means something.
+        Thread.sleep(200)
+    }
 }
